Spoken option names and sizes only count as a match when their letter case agrees exactly with the menu's display names. Speech replies often come back in lower case. A customer who says "large" or "pepperoni" is treated as if no option was named, even when the item has a Size entry or a "Pepperoni" option, so the voice order silently drops what they asked for.

Option matching for voice input should ignore letter case, both for option names and for the size words Medium, Large and Small. An exact-case match should still win when one exists.

Today `hasRedShiftOption` and `getOptionId` run the same chain of tests, one after the other. First they look for the value as an exact key. Then they check whether the value contains "Medium", "Large" or "Small" while a "Size" key exists. `containsKey` and `String.contains` are both case-sensitive, and the Javadoc says so outright: "The match is case-sensitive." The keys are option display names, which are probably title-cased ("Size", "Pepperoni"). The values come from a speech reply, and nothing here normalises their case.

So a spoken "large" with a Size entry present fails every test. `hasRedShiftOption("large")` gives false and `getOptionId("large")` gives 0. A spoken "pepperoni" against a key "Pepperoni" fails the same way. The voice service calls `hasRedShiftOption` for each key it picks out of the reply, so a false here means the option is skipped. The user hears nothing wrong but gets an item without the choice they made.

I want the words a user says to match regardless of case. I also want the two public methods to keep agreeing with each other. They are two copies of the same branching logic. If I patched case handling into each copy separately, they could easily drift apart, and the `hasRedShiftOption` Javadoc already promises they match "in the same order". So I am moving the matching into one private helper, `findOptionKey`. It returns the map key a spoken value refers to, or null. `hasRedShiftOption` becomes a null check on that helper. `getOptionId` looks up the returned key and keeps its 0 default when the helper finds nothing. Both public signatures stay as they are, including `getOptionId`'s `throws BadInputException` and the `Boolean`/`Integer` return types. The voice service's calls therefore compile unchanged.

The helper checks in a fixed order. An exact key comes first, so any input that matches an exact key today still resolves to the same entry. Next comes a walk over `keySet()` in insertion order, looking for a key equal to the value ignoring case. For that I call `value.equalsIgnoreCase(key)` rather than the reverse, so a null display name in the map cannot throw. Last comes the size fallback. It is only tried when a "Size" key exists, and it lowercases the value with `Locale.ROOT` and looks for "medium", "large" or "small" anywhere in it. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot turn "LARGE" into something that no longer contains "large". The three old branches all resolved to "Size", so folding them into a loop over a small constant array keeps the result identical and removes the repetition. I name "Size" once as a constant because the helper uses it twice. The key itself stays exactly "Size"; that is the menu's display name, and I am not loosening it.

Another option would be to lowercase every key when building the map in the constructor. But the keys are display names that other code may read back, and the class is a public `LinkedHashMap`, so changing what is stored would change what callers see. Matching at lookup time leaves the stored keys alone.

Some examples, assuming the item has options "Size" and "Pepperoni". For "Pepperoni", both before and after, the exact key matches and `getOptionId` returns Pepperoni's id. For "pepperoni", the present code gives false and 0; the new code finds "Pepperoni" in the case-insensitive pass and returns its id. For "x-large", the present code gives false and 0 because "Large" is not in it with that case. The new code lowercases it to "x-large", finds "large", and returns Size's id, just as "X-Large" already does. For "Extra Cheese" with no such key, both versions give false and 0.

One ordering edge changes. Suppose the menu has both a "Size" key and some key that equals the spoken value ignoring case, such as a lowercase "large" key with the spoken value "Large". The present code skips the non-exact key and falls through to Size. The new code picks the case-insensitive key first. I think that is the right preference, because a name match is more specific than a size word buried in a value, and menus with such keys are probably rare. Still, I am documenting the order in the Javadoc so it is not a surprise. When several keys differ only in case, the earliest in insertion order wins, and the helper's comment says so.

A null value behaves as before: there is no exact key, and the case-insensitive pass then calls `equalsIgnoreCase` on it and throws as soon as the map has any key. The old code also threw, from `value.contains`. The only difference is that the new code throws only when the map has at least one key, whereas the old code threw unconditionally once past the exact-key check. The voice service already checks `redShiftOption` for null before calling, and I am not adding a null guard here.

Comments need mending. The class header says sizes containing Medium, Large or Small fall back to Size; it should say that happens in any letter case and that option names match ignoring case too. The `hasRedShiftOption` Javadoc's "The match is case-sensitive" becomes false and has to go. The `getOptionId` example gains the lowercase form. I also need `java.util.Locale` imported.

A test should pin down these cases. An exact-case key still resolves to its own id. A lowercase option name resolves to the title-cased entry. "large", "MEDIUM" and "x-large" resolve to Size only when a Size entry exists, and give false and 0 when it does not. An unknown value still gives false and 0. It should also check that `hasRedShiftOption` and `getOptionId` agree on every one of these inputs.

@@ -2,8 +2,9 @@
  * Indexes one order item's options by display name and collects which of them are required. Each
  * option id on the item is looked up in the client state's option map. addOptions in the voice
  * service builds one of these per item, copies requiredOptions onto the item, then asks
- * hasRedShiftOption for each key chosen from the speech reply. Spoken sizes that contain Medium,
- * Large or Small fall back to the item's Size entry.
+ * hasRedShiftOption for each key chosen from the speech reply. Spoken option names match display
+ * names regardless of letter case, and spoken sizes that contain medium, large or small in any
+ * letter case fall back to the item's Size entry.
  */
 package biz.welrelio.ima.redshift;
 
@@ -15,10 +16,15 @@
 import biz.welrelio.ima.service.menu.OrderSummaryItem;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class RedShiftAvailableOptionMap extends LinkedHashMap<String, MenuItemOptions> {
 
 	private static final long serialVersionUID = 5688941762163494663L;
+
+	private static final String SIZE_KEY = "Size";
+
+	private static final String[] SIZE_WORDS = { "medium", "large", "small" };
 
 	public MustHave_Options requiredOptions = new MustHave_Options();
 
@@ -41,51 +47,59 @@
 	}
 
 	/**
-	 * Matches in the same order as getOptionId: an exact key first, then a size word anywhere in
-	 * the value. The match is case-sensitive.
+	 * Matches in the same order as getOptionId: an exact key first, then a key that differs only in
+	 * letter case, then a size word anywhere in the value. Letter case is ignored, so a spoken
+	 * "large" is treated like "Large".
 	 */
 	public Boolean hasRedShiftOption(String value) {
 
-		Boolean result = false;
-
-		if (this.containsKey(value)) {
-			result = true;
-
-		} else if (value.contains("Medium") && this.containsKey("Size")) {
-			result = true;
-
-		} else if (value.contains("Large") && this.containsKey("Size")) {
-			result = true;
-
-		} else if (value.contains("Small") && this.containsKey("Size")) {
-			result = true;
-
-		}
-
-		return result;
+		return findOptionKey(value) != null;
 	}
 
 	/**
-	 * Gives 0 when nothing matches. For example, "X-Large" has no exact key, but with a Size entry
-	 * present it resolves to Size's id.
+	 * Gives 0 when nothing matches. For example, "X-Large" or "x-large" has no exact key, but with a
+	 * Size entry present it resolves to Size's id.
 	 */
 	public Integer getOptionId(String value) throws BadInputException {
 
 		Integer result = 0;
 
-		if (this.containsKey(value)) {
-			result = this.get(value).getOptionId();
+		String key = findOptionKey(value);
 
-		} else if (value.contains("Medium") && this.containsKey("Size")) {
-			result = this.get("Size").getOptionId();
-		} else if (value.contains("Large") && this.containsKey("Size")) {
-			result = this.get("Size").getOptionId();
-		} else if (value.contains("Small") && this.containsKey("Size")) {
-			result = this.get("Size").getOptionId();
+		if (key != null) {
+			result = this.get(key).getOptionId();
 		}
 
 		return result;
 
 	}
 
+	/**
+	 * Finds the key a spoken value refers to, or null when none does. An exact key wins over one
+	 * that differs only in letter case; among keys that differ only in case, the earliest wins.
+	 */
+	private String findOptionKey(String value) {
+
+		if (this.containsKey(value)) {
+			return value;
+		}
+
+		for (String key : this.keySet()) {
+			if (value.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+
+		if (this.containsKey(SIZE_KEY)) {
+			String spoken = value.toLowerCase(Locale.ROOT);
+			for (String sizeWord : SIZE_WORDS) {
+				if (spoken.contains(sizeWord)) {
+					return SIZE_KEY;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
